Every error page today reacts to a tap by switching to the loading page, even when it only reports an empty result and there is nothing to retry. Let a fragment decide, each time the page is shown, whether tapping it retries. Fragments that don't choose keep today's behaviour.

In `showErrorPage` the click listener is attached once, when `errorStub` is inflated, and it always runs `hideErrorPage()`, `showLoadingPage()` and `errorClick()`. The default `errorClick` is empty. If a subclass does not override it, nothing in the listener ends the loading state that the tap has just started. The same page also serves for empty results: `RevealTypeChildFragment` calls it with `R.mipmap.avatar_empty_view` and `getEmptyMsg()`. A retry is not always meaningful there.

I want an overridable hook, `isErrorRetryEnabled()`, that returns true by default, in the same style as the other open methods. Another parameter on `showErrorPage` does not fit, because that method is an override and its signature comes from elsewhere. Inferring the answer from whether `errorClick` is overridden is no better, since one fragment may want a retry after a failed request but not after an empty result.

The hook's value goes into `isClickable` on every call to `showErrorPage`, after the inflation block. The order matters because `setOnClickListener` itself makes a view clickable. Setting it outside the block also matters, because the block runs only while the stub still has a parent, and a later call may need a different answer. Returning early inside the listener would also stop the retry, but the view would still present itself as clickable to accessibility services. A subclass whose answer varies has to update its state before it calls `showErrorPage`, so the comment on the hook says when it is read.

Take a fragment that shows an empty result and leaves `errorClick` alone. Today a tap hides the message and calls `showLoadingPage()`, and no request follows. With the hook returning false, the tap does not reach the listener and the message stays. With the default true, `isClickable` keeps the value that the listener registration gave it, so the tap still retries. A test should cover both values, plus a fragment that shows the page first with false and then with true, where the second page must accept the tap.

@@ -31,6 +31,14 @@
     protected open fun init(bundle: Bundle?) {}
     protected open fun initView() {}
     protected open fun errorClick() { //错误页面点击
+    }
+
+    /**
+     * Whether a tap on the error page retries through errorClick. It is read on every showErrorPage
+     * call, so a subclass can return false for an empty result and true for a failed request.
+     */
+    protected open fun isErrorRetryEnabled(): Boolean {
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -106,8 +114,8 @@
     lateinit var loadingStub: ViewStub
     override fun showErrorPage(resId: Int, msg: String) {
         hideLoadingPage()
-        // The click listener is attached only on the first inflation. A tap hides the error, shows
-        // loading and then lets the subclass retry through errorClick.
+        // The click listener is attached only on the first inflation. While retry is enabled, a tap
+        // hides the error, shows loading and then lets the subclass retry through errorClick.
         if (errorStub.parent != null) {
             errorView = errorStub.inflate()
             errorView?.setOnClickListener{
@@ -116,6 +124,9 @@
                 errorClick()
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It also runs
+        // when the page is shown again, because the answer may have changed since the last time.
+        errorView?.isClickable = isErrorRetryEnabled()
         errorView?.visibility = View.VISIBLE
         errorView?.bringToFront()
         ctView?.visibility = View.GONE
